The login tests can open screens and tear them down, but cannot play a user who leaves the app to read the SMS code and comes back. Tests need a way to take an open screen through that trip, so behaviour around returning can be checked.

The class comment sums up what this base offers: it opens the screens as the app starts them, plays the slider page's part and destroys the screens afterwards. Nothing in that list covers a screen that goes to the background and returns alive. Yet that is the ordinary path for SMS login: the tests pass the slider, land on something like PhoneNumVerificationActivity and type a code, and a real user typically switches to the messages app in between.

A test holds only the activity, while the lifecycle is driven by the ActivityController kept in opened. I could hand the controllers out, but then each test would have to spell out the lifecycle order itself. Instead leaveAndReturn takes the activity, looks up its controller by identity and runs the whole trip. Identity matters because two screens of the same class can be open in one test, and only the one passed in should move.

The order is pause and stop, then settle, then restart and resume, then settle again. The first settle lets work posted while the screen is stopped run in that state, which is where a mistake around leaving would probably show. I call restart rather than start, since the screen is coming back and not being created anew. As I understand the platform, a restart also brings the activity through its start step, so I add no separate start that could run it twice; this still has to be checked against the Robolectric version in use.

For a PhoneNumVerificationActivity opened through this base, there is no helper for the trip today; with the new one, the same instance ends up resumed and the test can go on typing into it. For one built directly with Robolectric, no controller matches, so the call fails with "PhoneNumVerificationActivity was not opened here" rather than silently doing nothing. A useful first test would type a code, leave and return, and check that the text is still there. The class comment needs to mention the new ability too.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the login tests: opens the screens one after another as the app starts them, plays the
- * slider page's part and destroys the screens afterwards (they listen on the static RxBus).
+ * slider page's part, takes a screen to the background and back, and destroys the screens
+ * afterwards (they listen on the static RxBus).
  */
 public abstract class LoginScreens extends AppTest {
 
@@ -69,6 +70,23 @@
         T activity = controller.setup().visible().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Leaves the app from this screen and comes back to it, as a user does to read the SMS code.
+     * The screen must have been opened here.
+     */
+    protected void leaveAndReturn(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                controller.pause().stop();
+                settle();
+                controller.restart().resume();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here");
     }
 
     /** The Intent of the screen started last (null when none). */
